Every screen using the title bar shows the same heading: the only way to set the title is a method that always writes the application name. A screen such as line selection cannot name itself. Calling the title methods before the bar is inflated crashes, because the title view is not there yet. Screens should be able to set their own title from plain text or a string resource, read back the current title, and hide the title as well as show it. A title set before inflation should be kept and shown once the bar is built.

Right now the title is driven by `setTitle()` with no arguments. It fetches `R.string.app_name` through `context.getResources().getString`, lazily looks up `R.id.title_text` with `findViewById`, caches the result in `titleText` and calls `setText`. `showTitle()` repeats the same lazy lookup and sets the view to `View.VISIBLE`. Nothing else touches the title text. So the bar can only ever show the application name, and there is no way to hide the title again after showing it.

The timing is also fragile. The header comment points out that `setListener` may run before or after inflation, because the click listeners read the callback field when clicked. The title methods have no such tolerance. If either one runs before `onFinishInflate`, `findViewById` returns null, `titleText` stays null, and the next line dereferences it. For example, calling `setTitle()` on a bar built with the single-argument constructor and not yet populated throws a NullPointerException today.

What I want is a small set of title operations with the same forgiving behaviour the listener already has. There should be a `setTitle` that takes a `CharSequence` and one that takes a string resource id. The existing no-argument `setTitle()` should stay and keep showing the application name, so current callers get exactly what they get now. There should also be a getter for the current title and a `hideTitle()` to pair with `showTitle()`.

To make early calls safe, the title text itself needs to live in a field, separate from the view. `setTitle(CharSequence)` stores it and pushes it to the text view only if that view can be found. `onFinishInflate` then applies any stored title once the children exist. This follows the same pattern as the listener: record the intent and let the view catch up. The no-argument `setTitle()` becomes `setTitle(R.string.app_name)`, and the resource version resolves the string through the same `getResources().getString` call the file already uses. All three paths therefore go through one place.

The lazy lookup is currently written out twice, and the new methods would need it several more times. So I'm pulling it into a private `findTitleText()` that does the null check, calls `findViewById` and returns the cached view. If the lookup fails before inflation, it stores null and simply tries again on the next call, which is the behaviour I want. `showTitle()` and `hideTitle()` share a private helper that sets visibility only when the view exists.

For hiding, I use `View.INVISIBLE` rather than `GONE`. `hideButton` already uses INVISIBLE on purpose so the layout keeps its space, and collapsing the title could shift the back and action buttons around inside the horizontal bar. I would rather keep the bar's geometry stable and match the file's existing choice.

I considered having `onFinishInflate` look up the title view eagerly and dropping the lazy lookup. That would contradict the documented design, and it still would not help a title set before inflation unless the text were stored anyway. Storing the text is the real fix, and the lookup can stay lazy. I also considered remembering a pending visibility for calls made before inflation. No caller needs that yet, and it would mean a second piece of deferred state. So `showTitle()` and `hideTitle()` before inflation simply do nothing instead of crashing, and I note that honestly in the header comment's scope. `titleLayout` stays as it is; this work is about the text, not the container.

Here is what callers will notice. `setTitle()` and `showTitle()` no longer throw when the title view is missing; they quietly skip the view update, and in `setTitle`'s case the text is still remembered. After inflation, with the view present, `setTitle()` sets the text to the application name exactly as before, and `showTitle()` still makes it visible. The new overloads do not clash with anything on `LinearLayout`, since views have no `setTitle` or `getTitle` of their own. The line selection screen only calls `setListener`, so it is unaffected, and it is now free to give itself a proper heading. The header comment needs updating, because it currently says the view is looked up by `setTitle` or `showTitle` specifically. It should also say that a title set early is applied in `onFinishInflate`.

Two examples. First, a bar is created in code, `setTitle("Lines")` is called, and then the bar is inflated. Today there is no such overload, and the closest call, `setTitle()`, would crash on the null `titleText`. With the new code, `title` holds "Lines", `findTitleText()` returns null so nothing is drawn yet, and then `onFinishInflate` finds `R.id.title_text` and sets it to "Lines". Second, on an already inflated bar, `setTitle()` followed by `hideTitle()` gives the text view the application name and then leaves it INVISIBLE, while `getTitle()` still returns the application name.

A test should cover several cases: setting a title before inflation and checking that the text view shows it afterwards; `setTitle(int)` resolving the resource; `setTitle()` still producing the application name; `getTitle()` returning null before any title is set; and `showTitle()` and `hideTitle()` toggling between VISIBLE and INVISIBLE. It should also check that none of these throw on a bar that has no `title_text` child.

@@ -1,8 +1,9 @@
 /*
  * Title bar layout whose buttons and text are found after inflation. onFinishInflate wires the
  * back and action buttons to listeners that read the callback field at click time, so setListener
- * may run before or after inflation. The title text view is looked up lazily by setTitle or
- * showTitle, then cached.
+ * may run before or after inflation. The title text view is looked up lazily by the title
+ * methods, then cached. A title set before inflation is remembered and applied by
+ * onFinishInflate; showing or hiding the title before inflation has no effect.
  */
 package cn.o.control;
 
@@ -20,6 +21,8 @@
 	private Button actionButton = null;
 	private Button backButton = null;
 	private TextView titleText = null;
+	/** Title text last set, null if none has been set **/
+	private CharSequence title = null;
 	/** 容纳文字块 **/
 	private LinearLayout titleLayout = null;
 	/**
@@ -58,22 +61,61 @@
 
 	
 	public final void setTitle() {
-		// The title is always the application name resource.
-		String title = context.getResources().getString(R.string.app_name);
-		if (titleText == null) {
-			titleText = (TextView) findViewById(R.id.title_text);
+		// The default title is the application name resource.
+		setTitle(R.string.app_name);
+	}
+
+	/**
+	 * Set title from a string resource
+	 * */
+	public final void setTitle(int resId) {
+		setTitle(context.getResources().getString(resId));
+	}
+
+	/**
+	 * Set title text. The text is kept and applied once the title view exists.
+	 * */
+	public final void setTitle(CharSequence title) {
+		this.title = title;
+		TextView text = findTitleText();
+		if (text != null) {
+			text.setText(title);
 		}
-		titleText.setText(title);
+	}
+
+	/**
+	 * Current title, or null if none has been set
+	 * */
+	public final CharSequence getTitle() {
+		return title;
 	}
 
 	/**
 	 * Show title
 	 * */
 	public final void showTitle() {
+		setTitleVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hide title. INVISIBLE keeps the title's space so the buttons do not move.
+	 * */
+	public final void hideTitle() {
+		setTitleVisibility(View.INVISIBLE);
+	}
+
+	private void setTitleVisibility(int visibility) {
+		TextView text = findTitleText();
+		if (text != null) {
+			text.setVisibility(visibility);
+		}
+	}
+
+	private TextView findTitleText() {
 		if (titleText == null) {
 			titleText = (TextView) findViewById(R.id.title_text);
 		}
-		titleText.setVisibility(View.VISIBLE);
+		return titleText;
 	}
 
 
@@ -82,6 +124,12 @@
 		actionButton = (Button) findViewById(R.id.title_button_action);
 		backButton = (Button) findViewById(R.id.title_button_back);
 		titleLayout = (LinearLayout) findViewById(R.id.title_layout_text);
+		if (title != null) {
+			TextView text = findTitleText();
+			if (text != null) {
+				text.setText(title);
+			}
+		}
 		if (backButton != null) {
 			backButton.setOnClickListener(new BackClickListener(this));
 		}
